The image decoding action can produce bitmaps far larger than the caller can use. When the request asks for the source size, a 4000x3000 photo is decoded at 4000x3000. Images scaled by screen density can grow well past their file dimensions. Callers cannot set an upper bound, so one large image can cost tens of megabytes.

Let callers optionally give a maximum length in pixels for the longer side of the decoded bitmap, keeping the aspect ratio. Reject a negative maximum. Images whose dimensions cannot be read beforehand are exempt. Existing callers, who give no maximum, must get today's results.

The decoding action has two paths that matter here. One handles r.p_2 metadata with size A.h.c: it sets inSampleSize to 1 and lets BitmapFactory scale from metadata.a to densityDpi. The other derives a sample size and a factor from a target, then expresses the factor as a ratio between inTargetDensity and inDensity. Neither path has an upper bound on the bitmap it produces.

The gap is clearest when size equals A.h.c in the second path. dstWidth is then srcWidth and dstHeight is srcHeight, so there is nothing to sample and nothing to scale. A 4000x3000 source leaves with a sample size of 1 and inScaled false. At four bytes per pixel that is 48,000,000 bytes, and the constructor takes only target and id, so a caller cannot ask for less through this class.

The density path can be worse, because it enlarges. With metadata.a at 160 and a screen at 480 dpi, a 1200x800 image becomes 3600x2400. That is nine times the pixels of the file, and again nothing limits it.

An explicit target does not fully solve this either. For scale ordinal 0, the factor is chosen so that the image covers the target, and the existing comment shows a 1000x1000 target producing about 1333x1000. A long panorama pushes that overshoot much further, so the limit has to apply to the final result of every path and not only to the A.h.c case.

I put the limit on the constructor as maxBitmapSide, with 0 meaning no limit. The request object would be another home for it, but that type belongs to another file and this change should stay here. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. Ids other than 19 ignore the value, which the class comment states.

A negative limit has no sensible meaning, so an init block rejects it with require. Treating it silently as unlimited would hide a caller's arithmetic mistake and bring back exactly the large bitmap that the caller tried to avoid. The check cannot affect anyone who passes only target and id, since the default of 0 passes it.

Limiting the longer side is enough to bound both dimensions, because one factor applies to width and height and the aspect ratio is kept. It also avoids any trouble with EXIF rotation. A rotation of 90 or 270 degrees swaps width and height, but the larger of the two stays the same, so I can use outWidth and outHeight directly.

Shrinking could be done after decoding with a second bitmap, but then the full-size bitmap would already have been allocated, which defeats the purpose. Lowering only the density ratio has a similar weakness, since BitmapFactory scales from the sampled image. I therefore raise the sample size first, doubling it while the sampled longer side is still at least the limit, and leave only the remainder to the density ratio. Sampling never goes below the limit by itself, so no detail is lost that the result could have kept.

Take the 4000x3000 source with size A.h.c and a limit of 1500. The present lines give sample size 1 and no scaling, so the result is 4000x3000. Under the new lines, 4000/2 is 2000, which is at least 1500, so the sample size becomes 2; 4000/4 is 1000, so the doubling stops there. The scale is 1500/2000, or 0.75, and the result is 1500x1125. With the limit left at 0, exceedsLimit is false and the values are the ones computed today.

For the density example with a limit of 2048, the expected side of 3600 is too large. Halving 1200 gives 600, which is below the limit, so the sample size stays 1. The scale becomes 2048/1200, about 1.707, and the result is about 2048x1365. The image is still enlarged, only less. When the limit is not exceeded, this path keeps writing metadata.a and densityDpi exactly as now, so its rounding does not change. A metadata.a of 0 makes BitmapFactory skip scaling, so I count that case as a factor of 1.0 instead of dividing by zero.

Rounding needs care if the limit is to be a real maximum. Some codecs round a sampled dimension up, so a side of 4001 sampled by 2 can arrive as 2001 pixels. If the scale were computed from 2000.5, the result could end up one pixel over the limit for some inputs. sampledSide therefore rounds up, and a codec that rounds down can only make the result slightly smaller. The doubling loop uses plain integer division instead, which reaches 0 eventually, so it also terminates for a limit of 1.

Both paths need the same conversion from a factor to a density pair, so I move that block into applyScale with its comment. It now also writes inSampleSize, because the final sample size is only known once the limit has been considered. The line that sets it early has to go, otherwise the options would briefly hold a value that may be replaced. The local sampleSize still feeds the widthScale and heightScale calculation as before.

Two neighbouring behaviours follow from this. When the bounds are unreadable there is no size to compare with the limit, so that branch keeps decoding the image as is, and its comment says so. The isSampled flag is still read from the options, so a limited image normally reports true. In the density path it can now be false, when the limit happens to equal the source's longer side and no scaling remains, so the comment on the flag needs that exception.

Tests should pin the default first: the same image decoded with and without an explicit 0 must give identical dimensions. After that I want the 4000x3000 case at 1500, the density case at 2048, and a rotated JPEG whose longer side stays within the limit after the swap. An odd side such as 4001 and a limit of 1 cover the rounding and the loop. A final case should check that a limit of -1 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * include feeding a controller's state and playback flows into a shared result in that
  * controller's scope, clearing stream references, grouping renderer events by name, firing show
  * and load callbacks, posting startup tasks, and decoding a bitmap with sampling, scaling and EXIF
- * orientation. No state is kept between calls beyond the target and id. Any id without a branch
- * returns the target unchanged. A target of the wrong type fails at its cast.
+ * orientation. An optional limit on the longer side keeps that bitmap from being decoded larger
+ * than the caller wants; every other action ignores it. No state is kept between calls beyond the
+ * target, the id and that limit. Any id without a branch returns the target unchanged. A target of
+ * the wrong type fails at its cast.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -49,8 +51,19 @@
 import startup.StartupTask
 import tasks.AppTask
 
-// Runs one of several bundled actions, selected by [id], against [target].
-class NativeAdAction(val target: Any?, val id: Int) : o8.a_2 {
+// Runs one of several bundled actions, selected by [id], against [target]. [maxBitmapSide] is the
+// greatest length, in pixels, that the longer side of the bitmap decoded by case 19 may have; 0
+// means no limit, and all other cases ignore it.
+class NativeAdAction @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val maxBitmapSide: Int = 0
+) : o8.a_2 {
+    init {
+        // A negative limit is a mistake in the caller, so it is not treated as "no limit".
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
+
     override fun invoke(): Any? {
         val started = x0_2.a
         // Branches that act only through side effects return this Unit value.
@@ -288,12 +301,27 @@
                 val context = request.a
                 val size = request.d
                 // For r.p_2 metadata with size A.h.c, decoding is done without subsampling and
-                // scaled from metadata.a to the screen density.
+                // scaled from metadata.a to the screen density, unless the result would break
+                // maxBitmapSide.
                 if (metadata is r.p_2 && size == A.h.c) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.a
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val sourceDensity = metadata.a
+                    val screenDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale from a density of 0, so that counts as 1.0.
+                    val densityFactor = if (sourceDensity > 0) {
+                        screenDensity.toDouble() / sourceDensity
+                    } else {
+                        1.0
+                    }
+                    // Unreadable bounds are not positive and therefore never exceed the limit.
+                    val longSide = Math.max(options.outWidth, options.outHeight)
+                    if (exceedsLimit(longSide, 1, densityFactor)) {
+                        applyScale(options, longSide, 1, densityFactor)
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = sourceDensity
+                        options.inTargetDensity = screenDensity
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -304,7 +332,8 @@
 
                     val scale = request.e
                     // For any size other than A.h.c, the target comes from D.h.e with the size and
-                    // scale.
+                    // scale. For A.h.c it is the source size, so only maxBitmapSide, applied
+                    // further down, can make the result smaller than the source.
                     val dstWidth = if (size == A.h.c) srcWidth else D.h.e(size.a, scale)
                     val dstHeight = if (size == A.h.c) srcHeight else D.h.e(size.b, scale)
 
@@ -321,8 +350,8 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
-                    options.inSampleSize = sampleSize
-
+                    // applyScale below writes the sample size to the options, because maxBitmapSide
+                    // may still raise it.
                     val sample = sampleSize.toDouble()
                     // This is the scale still needed after sampling. For a source of 4000x3000, a
                     // target of 1000x1000 and ordinal 0, the sample size is min(4,2)=2. The scales
@@ -339,21 +368,11 @@
                     if (request.f && factor > 1.0) {
                         factor = 1.0
                     }
-                    options.inScaled = factor != 1.0
-                    if (options.inScaled) {
-                        // The factor becomes the ratio inTargetDensity/inDensity, with
-                        // Int.MAX_VALUE on the larger side for precision; a factor of 0.5 gives a
-                        // target of about half of MAX_VALUE.
-                        if (factor > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / factor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * factor).roundToInt()
-                        }
-                    }
+                    // Swapping the dimensions for a rotation does not change the longer side.
+                    applyScale(options, Math.max(outWidth, outHeight), sampleSize, factor)
                 } else {
-                    // Bounds were not readable, so the image is decoded as is.
+                    // Bounds were not readable, so the image is decoded as is, and there is no size
+                    // to compare with maxBitmapSide.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -409,11 +428,53 @@
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is also true in the density-scaling branch, even if both densities are
-                // equal.
+                // equal. The one exception there is a maxBitmapSide that equals the longer side of
+                // the source, which leaves nothing to scale.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 return r.g_2(drawable, isSampled)
             }
             else -> return obj
         }
     }
+
+    // Length of a side of [side] pixels after sampling. Codecs may round a partial pixel up, so
+    // this does too; 4001 sampled by 2 gives 2001.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    // Tells whether sampling by [sampleSize] and then scaling by [factor] leaves the longer side
+    // above maxBitmapSide. Always false without a limit.
+    private fun exceedsLimit(longSide: Int, sampleSize: Int, factor: Double): Boolean {
+        return maxBitmapSide > 0 && sampledSide(longSide, sampleSize) * factor > maxBitmapSide
+    }
+
+    // Writes the sample size and the scale to [options] for a source whose longer side is
+    // [longSide] pixels. [factor] is the scale wanted after sampling by [sampleSize]; both are
+    // replaced when they would break maxBitmapSide.
+    private fun applyScale(options: BitmapFactory.Options, longSide: Int, sampleSize: Int, factor: Double) {
+        var sample = sampleSize
+        var scale = factor
+        if (exceedsLimit(longSide, sample, scale)) {
+            // Sampling does as much of the reduction as it can without going below the limit, which
+            // keeps the bitmap that is scaled afterwards small. For a side of 4000 and a limit of
+            // 1500, the sample size becomes 2 and the scale 1500/2000=0.75.
+            while (longSide / (sample * 2) >= maxBitmapSide) {
+                sample *= 2
+            }
+            scale = maxBitmapSide.toDouble() / sampledSide(longSide, sample)
+        }
+
+        options.inSampleSize = sample
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            // The scale becomes the ratio inTargetDensity/inDensity, with Int.MAX_VALUE on the
+            // larger side for precision; a scale of 0.5 gives a target of about half of MAX_VALUE.
+            if (scale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+            }
+        }
+    }
 }
